On the replay management screen, tapping delete in edit mode immediately removes every checked replay together with its local file. Nothing asks first, and nothing says how many rows are about to go, although checked rows may be scrolled out of sight. A slip therefore costs the user a full download.

The delete button should show how many replays are checked and be inactive while none are. Tapping it should ask for confirmation, naming that number, and only a yes should delete. If the user leaves the screen while the question is open, it should go away without deleting anything.

The delete button's click listener calls deleteSelected() directly. The header comment says what that means: checked rows go together with their files. The only condition at the top of deleteSelected() is the check for a null mUser, which has nothing to do with what the user meant to do. So a single tap on a TextView is all that stands between a finished download and its loss, and the only way back is to download the replay again.

The second half of the problem is that the user cannot judge what the tap will do. The checks live on the items, and the row click only flips item.setSelected and refreshes that one row through notifyItemChanged. Nothing outside the row changes. In a list longer than the screen, a check made further up is out of sight when the thumb reaches the delete button. A question that only said "are you sure" would not help much there, so the number has to be part of it.

I want two things that share one count. The button label carries the number of checked rows, and the question repeats it. I count by walking mItems each time instead of keeping a running counter. The selection is already stored on the beans, and a separate counter would have to be kept right on row taps, on leaving edit mode, on deletion and on reload. A list of downloads on one device is short, so the walk costs nothing that matters.

The label has to be refreshed wherever the checks change. That is the row tap, the end of setEditMode, which unchecks the items when edit mode is left, and onResume, because the reload there rebuilds the list. The onCreate call to setEditMode(false) also passes through the refresh, so the button starts as plain "删除" and disabled, before any row exists. Until now the label presumably came from the layout. I should check that it reads the same there, and that the disabled state is visibly dimmer, since setEnabled alone does not change a fixed text colour.

Take a list of three replays with two of them checked. Today the button looks the same as with none checked, and one tap removes both at once. Afterwards the button reads "删除(2)", and the tap opens a dialog saying "确定删除选中的 2 个回放？本地文件会一并删除。" Choosing "取消" only closes it: the checks stay and edit mode stays, so the user can correct the selection and try again. Choosing "删除" runs deleteSelected() exactly as the tap does now.

With nothing checked, a tap today still goes into deleteSelected(), which then has nothing to remove and probably just ends edit mode as it does after a real delete. That is an odd result for a button called delete. With the count at zero the button is disabled, so the tap does nothing, and leaving edit mode remains the job of the edit button. This also means the dialog never has to offer to delete zero replays.

The reload is the case that needs care. If the user switches to another app while the question is open and then returns, onResume rebuilds the list and the old checks are gone. A dialog left on screen would still promise two replays, and a yes would delete none. Carrying the checks across the reload would be an alternative, but it changes how the list is rebuilt for the sake of a rare moment. I prefer to dismiss the dialog in onPause. The answer then always refers to the same items that were counted, because nothing behind an open dialog can be tapped.

Dismissing in onPause has a second use: a dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in mDeleteDialog for this, and the same small method runs before a new dialog is built, so two very quick taps cannot leave a forgotten one underneath. Dismissing a dialog that is already closed is harmless, so the reference can simply stay until the next use.

For the dialog I take AlertDialog from the same androidx.appcompat package as AppCompatActivity, so it needs one import and no new dependency or layout. An undo after deletion would be the other friendly design, but since the files are deleted too it would mean postponing the file removal and handling the process dying in between. That is far more machinery than this screen needs. XDFRoomMyFragment starts the activity with a plain Intent, and nothing about that changes.

A test should pin down the label and enabled state after checking one row, checking a second and unchecking both: "删除(1)", "删除(2)", then "删除" and disabled. It should also assert that tapping delete leaves the rows alone until the positive button is pressed, that cancelling keeps the checks, and that pausing with the question open dismisses it with every row still there after resuming.

@@ -1,6 +1,7 @@
 /*
  * Download manager screen for the current user's replays. It lists the rows from PlaybackDBHelper,
- * lets the user check rows in edit mode, and deletes checked rows together with their files.
+ * lets the user check rows in edit mode, and deletes checked rows together with their files once
+ * the user has confirmed how many will go.
  * Finished downloads play offline through PlaybackDisplayHelper, which restores the stored file
  * first; the close listener handed to RoomBoxPlayback scrambles that file again once the player is
  * left. The list is rebuilt from the database on every onResume, and the selection state is kept
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,10 @@
     private TextView mDeleteView;
     private View mEmptyView;
     private boolean mEditMode;
+    /**
+     * The last delete question shown, or null when none was asked yet.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Read once in onCreate; when it is null the list stays empty and deleting does nothing.
      */
@@ -73,7 +79,7 @@
         mAdapter = new VideoAdapter();
         list.setAdapter(mAdapter);
         mEditView.setOnClickListener(v -> setEditMode(!mEditMode));
-        mDeleteView.setOnClickListener(v -> deleteSelected());
+        mDeleteView.setOnClickListener(v -> confirmDelete());
         // This call comes after the adapter is set, because setEditMode notifies the adapter.
         setEditMode(false);
     }
@@ -84,6 +90,15 @@
         // Reloading here picks up downloads that finished or were added while the screen was not
         // shown.
         loadDownloads();
+        // The reload drops the checks, so the count on the delete button starts over.
+        updateDeleteView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume drops the checks, so an open question would name a wrong number.
+        dismissDeleteDialog();
     }
 
     /**
@@ -113,6 +128,42 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateDeleteView();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PlaybackVideoBean item : mItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button and disables it when there are none.
+     */
+    private void updateDeleteView() {
+        int count = countSelected();
+        mDeleteView.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mDeleteView.setEnabled(count > 0);
+    }
+
+    private void confirmDelete() {
+        // Two quick taps must not leave a second dialog underneath.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + countSelected() + " 个回放？本地文件会一并删除。")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     private void deleteSelected() {
@@ -194,6 +245,7 @@
             binding.getRoot().setOnClickListener(v -> {
                 if (mEditMode) {
                     item.setSelected(!item.isSelected());
+                    updateDeleteView();
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 }
             });
